The statistics store can only be queried, pruned or inspected as a whole, or by user or by version name. The uploader usually works per statistics type, yet today it must load every record and filter in memory. There is no way to count pending records without building all of them. The only type-based cleanup keeps type 1 and nothing else. The per-user and per-version queries also repeat the whole cursor-reading routine. Wanted: type-scoped queries (optionally capped and per user), type-scoped and per-user-and-type deletes, cheap record counts, and one shared query path.

The selection helpers at the top of this class already think in terms of statistics type. `typeSelectionClause` builds the parameterised clause `statisticsType=?`. Yet none of the query or delete entry points take a type. A caller who wants the pending records of one type has two options. It can go through `queryAll` or `queryLimit` and filter afterwards. Or it can hand-assemble a selection and arguments for `query2`. The same gap shows on the delete side. The only type-aware removal is `deleteOtherTypes`, which hard-codes the literal `statisticsType!=1`. Anyone who wants to keep a different type, or drop exactly one type after a successful upload, has nothing to call.

Counting is missing too. The only way to learn how many records sit in the table is to run a full query, build a `StatisticsRecord` for every row and take the list size. That materialises every row just to obtain a number. A scheduler probably only needs the number to decide whether an upload is worth starting.

`queryByUserId` and `queryByVersionName` each carry a full copy of the cursor loop. That includes the content resolver call with the `"*"` projection, the `moveToFirst` / `moveToNext` loop, the swallowed `Throwable` and the close in `finally`. The only differences are the selection string and the single argument. The generic method `query2` already accepts exactly those pieces, along with a sort order and a limit, as the call in `queryLimit` shows. Adding more filtered queries in the same copy-and-paste style would multiply that block again. So the first step is to turn both existing methods into one-line delegations to `query2`.

The delegation keeps behaviour unchanged. Each method keeps its selection text (`"userId = ? "` and `"versionName = ? "`) and its single-element argument array, and still sorts by `StatisticsQueries.defaultSortOrder()`. Passing `-1` as the limit means "no cap", just as `queryAll` does today. The results, the `null` return on an empty cursor, the `null` return on a null context, and the exception swallowing all come from the same code path as before, because the duplicated block was `query2` minus its limit handling.

For the new selections I add two small builders beside `typeSelectionClause`. One joins `userId=?` with the type clause through ` AND `. The other wraps an `int` type into the one-element string array every type-based call needs. I keep the `StringBuilder` style of the neighbouring helpers. I build on `typeSelectionClause()` rather than retyping the column name, so the new user-and-type clause does not spell the type column again. Everything stays parameterised with `?` placeholders, matching the existing user and version methods. I prefer this to concatenating values the way `typeSelection(int)` does.

On the query side I add `queryByType(context, type)` and `queryByType(context, type, limit)`, plus `queryByUserIdAndType(context, userId, type, limit)`. All of them call `query2` with the default sort order. The capped variants matter most. An uploader can ask for, say, the first 50 records of type 2 without dealing with the raw selection API. For example, `queryByType(context, 2, 50)` produces the selection `statisticsType=?` with arguments `{"2"}` and limit 50. The same call today needs `queryAll`, which reads every row of every type, followed by a manual filter and truncation. `queryByUserIdAndType(context, "u1", 3, -1)` yields `userId=? AND statisticsType=?` with `{"u1", "3"}`.

On the delete side I add `deleteByType(context, type)` right before `deleteWhere`. It simply routes the type clause through `deleteWhere`, which already performs the context check and swallows failures. Next to the existing `deleteOtherTypes(context)` I add an overload taking the type to keep. It uses the parameterised `statisticsType!=?`. I leave the no-argument version exactly as it is, with its literal `statisticsType!=1`. Routing it through the new overload would be equivalent in effect, but nothing requires touching a method that callers may rely on.

Before `insertRecord` I add `deleteByUserIdAndType`. It mirrors `deleteByUserId` by refusing to act on an empty user id through `TextUtils.isEmpty`. An empty or null id there would otherwise bind a blank or null value. In the delete case, silently doing nothing is the same safe choice the per-user delete already makes.

For counting I add `countWhere(context, selection, selectionArgs)`, with `countAll` and `countByType` built on top. `countWhere` opens a cursor with only the `_id` column and reads `getCount()`. That column already appears in the default ordering, so it is a safe choice. No records are constructed, no sort order is requested, and the cursor is closed in `finally`, matching the rest of the class. If the context is null or the provider throws, the result is 0.

I considered a `count(*)` projection instead. That depends on how the provider passes projections through to SQLite, which I would still have to check. `getCount()` on a narrow projection works with any provider that already answers the `"*"` queries this class issues. `countAll` passes `StatisticsQueries.emptySelection()`, the same selection `deleteAll` uses for "every row".

Edge cases need checking. A `limit` of 0 or below means "no cap" in `query2`, because its loop only stops early when `limit > 0` and the list has reached `limit`. The new capped queries inherit that rule. `queryByUserIdAndType` with a null user id places a null in the argument array. Binding it probably fails inside the resolver. That failure is caught by `query2`, and the method returns `null`, the same outcome `queryByUserId` has today for a null id. An unknown type simply yields `null` from the queries, 0 from the counts, and a no-op delete.

Nothing else in the class needs to change. `insertRecord`, `deleteAll`, `deleteByIds` and the version/user deletes are untouched. All existing public signatures stay as they are; every new entry point is an addition or an overload with a different parameter list. No stored column, URI or provider contract is altered. The new code uses only the provider URI, the columns `statisticsType`, `userId` and `_id`, `Cursor` and `TextUtils`, all already used here, so no new import is needed.

A test against a provider seeded with mixed types and users should check several things. `queryByType` returns only rows of the requested type, and the capped variant returns at most `limit` rows. `countByType` matches the size of the uncapped query for that type, and `countAll` matches `queryAll`. `deleteByType` removes only that type. `deleteOtherTypes(context, keepType)` keeps exactly one type. `deleteByUserIdAndType` with an empty id deletes nothing. Finally, `queryByUserId` and `queryByVersionName` still return the same lists, in the same order, as before.

@@ -52,6 +52,22 @@
         return sb.toString();
     }
 
+    /**
+     * 按用户和类型查询的条件
+     */
+    public static String userIdTypeSelectionClause() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId");
+        sb.append("=?");
+        sb.append(" AND ");
+        sb.append(typeSelectionClause());
+        return sb.toString();
+    }
+
+    public static String[] typeSelectionArgs(int type) {
+        return new String[]{String.valueOf(type)};
+    }
+
     public static String createCountSelection() {
         return new StringBuilder().toString();
     }
@@ -67,6 +83,24 @@
 
     public static List<StatisticsRecord> queryLimit(Context context, int limit) {
         return query2(context, "", null, StatisticsQueries.defaultSortOrder(), limit);
+    }
+
+    /**
+     * 按类型查询记录
+     */
+    public static List<StatisticsRecord> queryByType(Context context, int type) {
+        return queryByType(context, type, -1);
+    }
+
+    public static List<StatisticsRecord> queryByType(Context context, int type, int limit) {
+        return query2(context, StatisticsQueries.typeSelectionClause(), typeSelectionArgs(type),
+                StatisticsQueries.defaultSortOrder(), limit);
+    }
+
+    public static List<StatisticsRecord> queryByUserIdAndType(Context context, String userId, int type, int limit) {
+        return query2(context, StatisticsQueries.userIdTypeSelectionClause(),
+                new String[]{userId, String.valueOf(type)},
+                StatisticsQueries.defaultSortOrder(), limit);
     }
 
 
@@ -100,57 +134,11 @@
 
 
     public static List<StatisticsRecord> queryByUserId(Context context, String userId) {
-        List<StatisticsRecord> datas = null;
-        Cursor mCursor;
-        if (context != null) {
-            mCursor = null;
-            try {
-                mCursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[]{
-                        "*"
-                }, "userId = ? ", new String[]{userId}, StatisticsQueries.defaultSortOrder());
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    datas = new ArrayList<>(mCursor.getCount());
-                    do {
-                        StatisticsRecord obj = new StatisticsRecord(mCursor);
-                        datas.add(obj);
-                    } while (mCursor.moveToNext());
-                    return datas;
-                }
-            } catch (Throwable e) {
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-        }
-        return datas;
+        return query2(context, "userId = ? ", new String[]{userId}, StatisticsQueries.defaultSortOrder(), -1);
     }
 
     public static List<StatisticsRecord> queryByVersionName(Context context, String versionName) {
-        List<StatisticsRecord> datas = null;
-        Cursor mCursor;
-        if (context != null) {
-            mCursor = null;
-            try {
-                mCursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[]{
-                        "*"
-                }, "versionName = ? ", new String[]{versionName}, StatisticsQueries.defaultSortOrder());
-                if (mCursor != null && mCursor.moveToFirst()) {
-                    datas = new ArrayList<>(mCursor.getCount());
-                    do {
-                        StatisticsRecord obj = new StatisticsRecord(mCursor);
-                        datas.add(obj);
-                    } while (mCursor.moveToNext());
-                    return datas;
-                }
-            } catch (Throwable e) {
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-            }
-        }
-        return datas;
+        return query2(context, "versionName = ? ", new String[]{versionName}, StatisticsQueries.defaultSortOrder(), -1);
     }
 
     public static void deleteByIds(Context context, Collection<Long> ids) {
@@ -176,6 +164,13 @@
         }
     }
 
+    /**
+     * 删除指定类型的记录
+     */
+    public static void deleteByType(Context context, int type) {
+        deleteWhere(context, StatisticsQueries.typeSelectionClause(), typeSelectionArgs(type));
+    }
+
     public static void deleteWhere(Context context, String selection, String[] selectionArgs) {
         if (context != null) {
             try {
@@ -193,6 +188,13 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * 删除除指定类型以外的记录
+     */
+    public static void deleteOtherTypes(Context context, int keepType) {
+        deleteWhere(context, "statisticsType!=?", typeSelectionArgs(keepType));
     }
 
     /**
@@ -233,6 +235,13 @@
         }
     }
 
+    public static void deleteByUserIdAndType(Context context, String userId, int type) {
+        if (!TextUtils.isEmpty(userId)) {
+            deleteWhere(context, StatisticsQueries.userIdTypeSelectionClause(),
+                    new String[]{userId, String.valueOf(type)});
+        }
+    }
+
     public static void insertRecord(Context context, StatisticsRecord record) {
         if (context != null && record != null) {
             try {
@@ -244,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * 记录总数
+     */
+    public static int countAll(Context context) {
+        return countWhere(context, StatisticsQueries.emptySelection(), null);
+    }
+
+    public static int countByType(Context context, int type) {
+        return countWhere(context, StatisticsQueries.typeSelectionClause(), typeSelectionArgs(type));
+    }
+
+    public static int countWhere(Context context, String selection, String[] selectionArgs) {
+        int count = 0;
+        if (context != null) {
+            Cursor mCursor = null;
+            try {
+                mCursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[]{
+                        "_id"
+                }, selection, selectionArgs, null);
+                if (mCursor != null) {
+                    count = mCursor.getCount();
+                }
+            } catch (Throwable e) {
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+        }
+        return count;
+    }
 }
